When a picture is zoomed in the viewer gallery, the enlarged image always moves exactly half as far as the finger while it pans. When it is released with a gap at the top or bottom, it always snaps back over the same fixed animation time of 200. Neither can be changed from the screen that hosts the gallery, so the drag feels sluggish on some displays and the snap-back cannot be tuned. The screen should be able to set both, with today's feel kept as the default and nonsensical values refused.

DefinedGallery decides in onScroll whether a horizontal drag pages the gallery or pans the selected ZoomImageView. In the panning branch it computes moveWidth as -distanceX / 2F and moveHeight as -distanceY / 2F and passes them to selectedImage.translate. The 2F divisor is the whole of the "half the drag" behaviour. Nothing outside the method can change it. The class comment and the inline comment both describe it as a fixed half.

The release path in onTouchEvent works the same way. On a one-finger ACTION_UP with an oversized image, it calls startTranslateAnimation either with -imgY or with viewHeight - imgYPos. In both cases the second argument is the literal 200F. I read that argument as the animation duration, probably in milliseconds, going by the ZoomImageView signature as it is used here. Both literals are identical, so they are one setting written twice.

The gallery already takes its tuning from the host through setters. The viewer screen calls setViewWidth(screenWidth) and setViewHeight(screenHeight) right after finding the view. The natural place for the pan share and the settle time is more setters of the same shape, next to those two. That keeps the host code uniform: find the gallery, configure it, done.

I want the defaults to reproduce today's numbers exactly, so that a host that never calls the new setters sees no difference. I'll express the pan share as a ratio that multiplies the distance rather than a divisor. A ratio reads better ("1 follows the finger, 0.5 is half") and never invites a division by zero. With the default ratio 0.5F, -distanceX * 0.5F gives exactly the same float as -distanceX / 2F. Both scale by a power of two and are exact in IEEE arithmetic, so the default path is bit-for-bit unchanged. For example, a leftward drag with distanceX 40 and distanceY 10 on an image that cannot page today translates by (-20, -5). With the default ratio it still translates by (-20, -5). With a ratio of 1 it becomes (-40, -10), and with 0.25 it becomes (-10, -2.5).

The branch that passes 0.0F as the vertical move, when imgYPos + viewHeight > imgHeight, still passes 0.0F. Only moveWidth scales there. The branches that hand the drag to super.onScroll are untouched, because the ratio only concerns how the image follows the finger, not how the gallery pages. Gallery paging keeps its own distances.

For the settle time, both startTranslateAnimation calls take a new settleDuration instead of 200F, with 200F as its default. Take imgY 30, image height 900 and viewHeight 800. imgYPos is 930, which is above 800, so the first branch fires and the image moves by -30. Today that runs over 200. With the default it still runs over 200, and after setSettleDuration(350F) it runs over 350. Take imgY -200 with the same sizes. imgYPos is 700, below 800, and imgY is not positive, so the second branch moves it by 100 over whatever settleDuration holds. The conditions and distances stay exactly as they are.

I'll expose the defaults as public constants DEFAULT_PAN_RATIO and DEFAULT_SETTLE_DURATION. That way a host that wants "twice the default" or wants to reset has a name to use rather than repeating 0.5F and 200F. The fields themselves stay private with plain getters, matching how gestureDetector is kept private. I'll make the setters final like setViewWidth and setViewHeight. A subclass overriding them could break the invariant that the values are always usable.

On initialisation, I could add two lines to each of the three constructors, which is how zoomEnabled and scrollEnabled get their defaults. But the constructors already drift from each other: only the two-argument one installs the touch listener, and they set the flags and create the gesture detector in different orders. Adding two more lines to each is three more chances to forget one. Field initialisers that read the default constants guarantee every construction path starts at today's values with a single source of truth. I'll take that route.

Validation matters because both values flow straight into geometry. A ratio of 0 would freeze an enlarged image while still swallowing the drag, since the panning branch never calls super.onScroll. The gallery would feel dead. A negative ratio would move the image against the finger. NaN or infinity would poison the image matrix on the first translate. So setPanRatio rejects anything that is not strictly greater than 0, written as !(panRatio > 0.0F) so that NaN fails the test too, and also rejects Float.isInfinite. For the duration, I don't know how startTranslateAnimation treats a zero or negative time; it probably divides elapsed time by it. So setSettleDuration applies the same strictly-positive-and-finite rule. Both throw IllegalArgumentException with the offending value in the message. That is the standard way to refuse a bad argument in Android views, and it fails at configuration time rather than mid-gesture.

Nothing else needs to move. zoomEnabled and scrollEnabled still gate the same paths. onFling still returns false. The viewWidth and viewHeight comparisons are untouched. The existing callers only use setViewWidth and setViewHeight, and both keep their signatures and behaviour. The class-level comment currently says the drag is halved and does not mention the settle time. Both statements become incomplete, so I'll rewrite that sentence to say half is the default and to name the two setters. The inline comment above moveWidth also says "Half the finger movement" and needs the same correction. The comment explaining the sign flip stays true and I'll keep it.

I considered making the ratio separate per axis, since moveWidth and moveHeight are computed independently. But nothing in the current behaviour treats the axes differently apart from the zeroed vertical move in one branch. A single ratio keeps the image moving along the finger's direction. Two ratios would let the pan drift diagonally off the finger's path for no evident benefit. One value is simpler for the host and faithful to what the code does now.

A test should pin the defaults first: a fresh gallery reports getPanRatio() of 0.5F and getSettleDuration() of 200F from each of the three constructors. It should check that setPanRatio(0F), setPanRatio(-1F), setPanRatio(Float.NaN) and setPanRatio(Float.POSITIVE_INFINITY) each throw, and the same four cases for setSettleDuration. A rejected value must leave the previous setting in place, which holds because the assignment comes after the check. Behaviourally, with a mocked or instrumented ZoomImageView whose scaled size exceeds the view and whose edges are off screen, a scroll with distanceX 40 should translate by -20 by default and by -40 after setPanRatio(1F). A release with imgY 30, height 900 and viewHeight 800 should request a -30 translation whose duration matches the configured value.

One limit worth noting: the new values only shape the panning and settling of a ZoomImageView. For any other selected view, or with zoomEnabled off, onScroll goes straight to super.onScroll as before. The release path only acts on ZoomImageView selections. The setters are harmless in those cases, and the getters still report what was set.

@@ -3,8 +3,9 @@
  * neighbouring item, and where fling velocity is ignored. onScroll compares the selected image's
  * scaled size with viewWidth and viewHeight, which callers set through the setters. It passes the
  * drag to Gallery scrolling when the image fits, or when an edge of the image is already in view;
- * otherwise it hands half the drag to the image's translate. onTouchEvent feeds every event to a
- * gesture detector. On a one-finger release it starts a vertical translate animation when an
+ * otherwise it hands a share of the drag, half unless setPanRatio changes it, to the image's
+ * translate. onTouchEvent feeds every event to a gesture detector. On a one-finger release it
+ * starts a vertical translate animation, lasting 200 unless setSettleDuration changes it, when an
  * oversized image leaves a gap at the top or bottom. zoomEnabled and scrollEnabled gate the
  * panning path and the Gallery paging.
  */
@@ -50,6 +51,26 @@
 	 * can still pan.
 	 */
 	boolean scrollEnabled;
+	/**
+	 * Default share of the finger movement applied to an enlarged image while it pans; 0.5 moves
+	 * the image half as far as the finger.
+	 */
+	public static final float DEFAULT_PAN_RATIO = 0.5F;
+	/**
+	 * Default duration handed to startTranslateAnimation when a released image is settled
+	 * vertically.
+	 */
+	public static final float DEFAULT_SETTLE_DURATION = 200F;
+	/**
+	 * Share of each drag that moves an enlarged image in onScroll; always greater than 0 and
+	 * finite.
+	 */
+	private float panRatio = DEFAULT_PAN_RATIO;
+	/**
+	 * Duration of the vertical settle animation started on release; always greater than 0 and
+	 * finite.
+	 */
+	private float settleDuration = DEFAULT_SETTLE_DURATION;
 
 	public DefinedGallery(Context context) {
 		super(context);
@@ -81,6 +102,44 @@
 
 	public final void setViewHeight(int viewHeight) {
 		this.viewHeight = viewHeight;
+	}
+
+	/**
+	 * Sets the share of each drag that moves an enlarged image while it pans. 1 makes the image
+	 * follow the finger exactly; DEFAULT_PAN_RATIO moves it half as far.
+	 * 
+	 * @param panRatio share of the finger movement, greater than 0 and finite
+	 * @throws IllegalArgumentException if panRatio is not greater than 0 or not finite
+	 */
+	public final void setPanRatio(float panRatio) {
+		if (!(panRatio > 0.0F) || Float.isInfinite(panRatio)) {
+			throw new IllegalArgumentException(
+					"panRatio must be greater than 0 and finite: " + panRatio);
+		}
+		this.panRatio = panRatio;
+	}
+
+	public final float getPanRatio() {
+		return panRatio;
+	}
+
+	/**
+	 * Sets the duration of the vertical settle animation started when an oversized image is
+	 * released with a gap at the top or bottom. The default is DEFAULT_SETTLE_DURATION.
+	 * 
+	 * @param settleDuration animation duration, greater than 0 and finite
+	 * @throws IllegalArgumentException if settleDuration is not greater than 0 or not finite
+	 */
+	public final void setSettleDuration(float settleDuration) {
+		if (!(settleDuration > 0.0F) || Float.isInfinite(settleDuration)) {
+			throw new IllegalArgumentException(
+					"settleDuration must be greater than 0 and finite: " + settleDuration);
+		}
+		this.settleDuration = settleDuration;
+	}
+
+	public final float getSettleDuration() {
+		return settleDuration;
 	}
 
 	/**
@@ -122,10 +181,11 @@
 				
 			} else {
 				float imageX = matrixValue[2];
-				// Half the finger movement with the sign flipped, because the gesture detector's
-				// distance is the previous position minus the current one.
-				float moveWidth = -distanceX / 2F;
-				float moveHeight = -distanceY / 2F;
+				// The configured share (panRatio, half by default) of the finger movement with
+				// the sign flipped, because the gesture detector's distance is the previous
+				// position minus the current one.
+				float moveWidth = -distanceX * panRatio;
+				float moveHeight = -distanceY * panRatio;
 				float imgRightPos = imageX + imgWidth;
 				float imgYPos = imgY;
 				Rect imgRect = new Rect();
@@ -197,7 +257,7 @@
 						// by -imgY to bring its top to 0. For example, imgY 30, height 900,
 						// viewHeight 800 gives 930 > 800, so it moves by -30.
 						if (imgY > 0.0F && imgYPos > viewHeight) {
-							selectedImage.startTranslateAnimation(-imgY, 200F);
+							selectedImage.startTranslateAnimation(-imgY, settleDuration);
 							break;
 						}
 						// Bottom edge lifted above the view bottom while the top is not pushed
@@ -205,7 +265,7 @@
 						// viewHeight 800 gives 700, so it moves by 100.
 						if (imgYPos < viewHeight && !(imgY > 0.0F)) {
 							selectedImage.startTranslateAnimation(viewHeight
-									- imgYPos, 200F);
+									- imgYPos, settleDuration);
 							break;
 						}
 					}
